A report from PdfComplexBuilder carries its title only in the heading at the top, and no page has a number. Once a report runs to several pages, a printed sheet from the middle cannot be matched to its report or put back in order.

Let a caller ask for numbered pages. The wording should come from the caller, with a placeholder for the number, because report texts are translated. Every page should then show its number in the bottom margin, and every page after the first should also repeat the report title there. Reports that do not ask for this must come out as they do now.

The builder opens one document, writes the title as a centred paragraph, and lets the rest flow after it. That paragraph is added once, so it lands on the first page only. Nothing in buildPdf reacts to a page ending: the writer that PdfWriter.getInstance returns is thrown away, and that object is the one that could announce page breaks. When the content spills over, the following pages carry neither a title nor a number.

This belongs in the builder and not in the individual parts. A PdfElement receives the open document and adds content to it; it is in no good position to know where a page will end, or what the report is called. The builder holds the title and creates the writer, so it is the one place that can cover every page, whichever part caused the break.

The library offers a page event for exactly this. I keep the writer in a local variable and register a small PdfPageEventHelper subclass whose onEndPage draws the footer. The alternative, adding a paragraph with a number between the parts, does not work: parts do not line up with pages, and such a paragraph would shift the content. Drawing on the writer's direct content leaves the text flow alone, so turning the footer on should not move any page break.

The option is a text pattern and not a boolean. Callers already take their titles and notes from a resource bundle, and one of them fills its note through MessageFormat, so a pattern such as "Page {0}" fits how they work and keeps translated wording out of this class. The new setter is setPageNumberPattern, and its field starts as null, like notice. With null, no event is registered and no footer code runs, so callers that never touch the setter get the same content they get today.

Take the title "Occupancy", the pattern "Page {0}" and a report that fills three pages. Under the present lines the bottom margins of all three are empty, and only page one says "Occupancy" anywhere, in its heading. Under the new lines page one shows "Page 1" at the right of the bottom margin and nothing at the left, page two shows "Occupancy" and "Page 2", and page three shows "Occupancy" and "Page 3". I leave the title out of the first footer because the heading has already printed it on that sheet.

The number is passed to the pattern as a string made with Integer.toString. If I passed the int itself, MessageFormat would apply locale grouping, and page 1200 would read "1,200" under an English locale; with the string it reads "1200". MessageFormat also has its own rule for apostrophes: a literal one has to be doubled. That matters for some translations, so the setter's comment names the format. A malformed pattern fails when the footer object is constructed, which happens before the title is added, and so does not surface halfway through a long report.

For the layout I use a borderless table of two columns in the proportion three to one, as wide as the space between the side margins, with its top edge at document.bottom(). Two loose strings placed at the left and right would be shorter to write, but a long title would run into the number. In a table the title wraps inside its own column. Wrapping brings its own risk, since further lines could fall off the sheet, so each cell gets a fixed height equal to the bottom margin and text that does not fit in that height is left out. The document is created with a page size only, so the library's default margin of 36 points applies, and that should hold a line of the subtitle font. The font's size comes from PdfSettings, so this still has to be checked on a real report.

The position is read from the document handed to onEndPage, not computed once at the start. If a part changes the page size or margins along the way, the footer should follow the page that is ending. The font is handed to the footer when it is built: buildPdf declares checked exceptions and onEndPage cannot, so the lookup stays where it is now. Registration happens after document.open() and the font lookups but before any content is added, which is early enough because only the end of a page matters.

I do not print a total such as "3 of 12". The total is unknown while pages are being written, so it would need a placeholder area filled in at closing, positioned inside a translated sentence whose word order varies. The current number and the title already solve the loose-sheet problem, and a total can be considered separately.

A test should build a report long enough for several pages and read the text back page by page. With a pattern set, it should find the right number on each page, the title in the footer from page two on, and the title only once on page one. A second case without a pattern should find no number text and no repeated title. A third with a very long title should confirm that the number is still readable and that the body text breaks at the same places as without the footer.

@@ -2,7 +2,9 @@
  * Builds a whole PDF in memory from a title, a list of query-parameter lines, an optional notice
  * and a list of PdfElement parts. The setters fill the builder's state. buildPdf then opens one
  * Document on a byte stream and writes the heading block. It passes that same open document to
- * each element in list order, so each element adds its content after the one before it.
+ * each element in list order, so each element adds its content after the one before it. When a
+ * page number pattern is set, a footer is drawn into the bottom margin as each page ends; it
+ * stays outside the text flow.
  */
 package com.lorsalix.platform.pdf;
 
@@ -15,10 +17,12 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
 public class PdfComplexBuilder {
@@ -27,6 +31,7 @@
     private List<String> queryParams;
     private List<PdfElement> pdfElements;
     private String notice = null;
+    private String pageNumberPattern = null;
 
     public void setTitle(String title) {
         this.title = title;
@@ -45,6 +50,14 @@
     }
 
     /**
+     * A MessageFormat pattern in which {0} stands for the page number. Null, the default, leaves
+     * the pages without a footer.
+     */
+    public void setPageNumberPattern(String pageNumberPattern) {
+        this.pageNumberPattern = pageNumberPattern;
+    }
+
+    /**
      * queryParams and pdfElements are iterated, so they must be non-null. The returned stream
      * holds a complete PDF only because the document is closed before it is returned.
      */
@@ -52,11 +65,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         Document document = new Document(PdfSettings.getPageSize());
-        PdfWriter.getInstance(document, baos);
+        PdfWriter writer = PdfWriter.getInstance(document, baos);
         document.open();
 
         Font titleFont = PdfSettings.getTitleFont();
         Font subtitleFont = PdfSettings.getSubtitleFont(); 
+        // Registered before any content is added, so that no page can end without its footer.
+        if (pageNumberPattern != null) {
+            writer.setPageEvent(new PageFooter(title, pageNumberPattern, subtitleFont));
+        }
 
 	    // add a title
         Paragraph p = new Paragraph(title, titleFont);
@@ -89,4 +106,43 @@
         document.close();
         return baos;
     }
+
+    /**
+     * Draws the title on the left and the page number on the right of the bottom margin. The
+     * first page gets the number only, because the heading already shows the title there.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        private final String title;
+        private final MessageFormat pageNumberFormat;
+        private final Font font;
+
+        PageFooter(String title, String pageNumberPattern, Font font) {
+            this.title = title;
+            this.pageNumberFormat = new MessageFormat(pageNumberPattern);
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            int page = writer.getPageNumber();
+            // Passed as a string so that large numbers get no grouping separators.
+            String pageNumber = pageNumberFormat.format(new Object[] {Integer.toString(page)});
+            float height = document.bottomMargin();
+            PdfPTable footer = new PdfPTable(new float[] {3, 1});
+            footer.setTotalWidth(document.right() - document.left());
+            footer.addCell(createCell(page > 1 ? title : "", Element.ALIGN_LEFT, height));
+            footer.addCell(createCell(pageNumber, Element.ALIGN_RIGHT, height));
+            footer.writeSelectedRows(0, -1, document.left(), document.bottom(), writer.getDirectContent());
+        }
+
+        // The fixed height keeps a long title from running off the page.
+        private PdfPCell createCell(String text, int alignment, float height) {
+            PdfPCell cell = new PdfPCell(new Phrase(text, font));
+            cell.setBorder(Rectangle.NO_BORDER);
+            cell.setHorizontalAlignment(alignment);
+            cell.setFixedHeight(height);
+            return cell;
+        }
+    }
 }
